Metering regions are given in sensor active-array coordinates, and this wrapper can only be built from exact coordinates. When a region comes from a tap near the edge of the preview, callers have to work out themselves where a centred region should go and shift it back inside the array. If they get it wrong, construction fails on a negative coordinate, or the region spills past the array. I would like the metering rectangle to offer two helpers. One builds a region of a given size around a point, kept inside given bounds. The other cuts an existing region down to given bounds.

Today every public constructor of MeteringRectangleImpl hands its arguments straight to the platform MeteringRectangle. The private constructor's comment says all argument checks are left to that platform constructor. So the class is a thin wrapper. It takes an upper-left corner and a size, or a Rect, and forwards everything else. Nothing in it knows about the area a metering region must live in. That area is normally the sensor active array.

The most common way a region is made is from a point: the user taps, the tap is mapped into sensor space, and the app wants a fixed-size box around it. The coordinate constructor makes the caller compute x as centre minus half the width. Near the left or top edge that goes negative, and the platform constructor probably rejects it. Near the right or bottom edge it silently runs past the array. Every caller ends up writing the same clamping arithmetic, and this wrapper is the natural home for it.

I plan two additions. The first is a static factory that takes a centre Point, a requested Size, a weight and a bounds Rect. Width and height become the smaller of the requested size and the size of the bounds. Each axis then gets its start from a small private helper. The helper places the box centred on the point. If the box would end past the far edge, it moves back so it ends there. If it would start before the near edge, it moves forward to that edge. The far edge is applied first and the near edge last, so the near edge wins if the two conflict. Because the size is already capped at the bounds, that only matters for odd inputs. The factory then calls the existing coordinate constructor, so the platform still validates the final values. It returns MeteringRectangle, the same type fromAndroid returns.

The second addition is an instance method that clips this rectangle to a bounds Rect and keeps the weight. It copies getRect() into a new Rect, intersects it with the bounds, and builds a new wrapper through the Rect constructor. When the two do not overlap, Rect.intersect returns false, and I throw IllegalArgumentException naming both rectangles. A zero-sized region is not a useful thing to send to the camera. Copying before intersecting keeps the wrapped platform rectangle safe even if getRect() were ever to hand back shared state.

I considered clipping instead of shifting in the factory. A tap-to-focus box that is clipped near a corner gets much smaller than requested, which changes how metering behaves. Shifting keeps the size the caller asked for, so the factory shifts. Clipping is still the right tool when a region already exists, for example one read back from a capture result and reused after the crop changed, so that is what the instance method does. I also considered a constructor overload rather than a static factory. A constructor with Point, Size, int and Rect sits too close to the existing Point, Size, int one and reads as the same operation. A named factory makes the centring explicit.

Here is an example with bounds 0,0 to 4000,3000, centre (50, 60) and size 200 by 200. The x start is 50 minus 100, which is -50, and it is clamped to 0. The y start is 60 minus 100, which is -40, also clamped to 0. The result spans 0,0 to 200,200. Building the same region by hand as (-50, -40, 200, 200) fails in the constructor today. A centre of (3950, 1500) gives x = 3850, whose end at 4050 passes 4000, so x becomes 3800 and y is 1400. For clipping, a rectangle at 3900,2900 of size 200 by 200 against the same bounds becomes 3900,2900 to 4000,3000, which is 100 by 100 with the same weight.

There are a few edge cases. A negative requested dimension passes through the min unchanged and is rejected by the platform constructor as before. Empty bounds give a size of zero at the near edge. Bounds that merely touch the rectangle along an edge count as no overlap under Rect.intersect, so clipping throws in that case. Nothing existing changes: constructors, getters, equality, fromAndroid and toAndroid behave exactly as now, so KeyConverter is unaffected.

Tests should pin down each edge case of the factory: the centred interior case, clamping at each of the four edges, and the cap when the requested size exceeds the bounds. For clipping, they should cover full containment, which returns an equal rectangle, partial overlap, and the exception for disjoint rectangles. The class comment at the top gets a sentence about these helpers so it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Backs the support-library MeteringRectangle with a platform MeteringRectangle. That object is
  * built from coordinates and a weight, from a point and a size, or from a Rect, or an existing one
  * is wrapped through fromAndroid. Every getter, hashCode and toString forward to the platform
- * rectangle, and toAndroid returns it unchanged.
+ * rectangle, and toAndroid returns it unchanged. Helpers build a region centred on a point and
+ * kept inside given bounds, such as the sensor active array, or clip an existing region to them.
  */
 package com.tellatec.smartglass.support.camera2.internal.impl.params;
 
@@ -45,6 +46,21 @@
 
     public MeteringRectangleImpl(@NonNull Rect rect, int meteringWeight) {
         this(new android.hardware.camera2.params.MeteringRectangle(rect, meteringWeight));
+    }
+
+    /**
+     * Builds a rectangle of the requested size centred on a point and shifted as needed so that
+     * it stays inside bounds, typically the sensor active array. A requested size larger than the
+     * bounds is reduced to the size of the bounds.
+     */
+    @NonNull
+    public static MeteringRectangle centeredAt(@NonNull Point center, @NonNull Size dimensions,
+            int meteringWeight, @NonNull Rect bounds) {
+        int width = Math.min(dimensions.getWidth(), bounds.width());
+        int height = Math.min(dimensions.getHeight(), bounds.height());
+        int x = clampStart(center.x, width, bounds.left, bounds.right);
+        int y = clampStart(center.y, height, bounds.top, bounds.bottom);
+        return new MeteringRectangleImpl(x, y, width, height, meteringWeight);
     }
 
     @Override
@@ -91,6 +107,18 @@
     }
 
     /**
+     * Returns this rectangle cut down to the part that lies inside bounds, keeping the metering
+     * weight. Throws IllegalArgumentException when the two do not overlap.
+     */
+    @NonNull
+    public MeteringRectangle clampTo(@NonNull Rect bounds) {
+        Rect clipped = new Rect(getRect());
+        if (!clipped.intersect(bounds))
+            throw new IllegalArgumentException("Metering rectangle " + this + " lies outside " + bounds);
+        return new MeteringRectangleImpl(clipped, getMeteringWeight());
+    }
+
+    /**
      * The typed overload returns false for null and otherwise compares the wrapped platform
      * rectangles.
      */
@@ -133,4 +161,17 @@
     public static MeteringRectangle fromAndroid(android.hardware.camera2.params.MeteringRectangle mrect) {
         return new MeteringRectangleImpl(mrect);
     }
+
+    /**
+     * Start of a span of the given length centred on center, moved back to end at max and then
+     * forward to begin at min when it would cross either edge.
+     */
+    private static int clampStart(int center, int length, int min, int max) {
+        int start = center - length / 2;
+        if (start + length > max)
+            start = max - length;
+        if (start < min)
+            start = min;
+        return start;
+    }
 }
